The methods that open the followers, following, waiting and watching screens from the profile each repeat the same read of the loaded profile and the same null guard. Three of them are identical apart from the tab they request. The preload in onResume reads the same state once more. A change to how these screens open has to be made several times, and one copy can easily be missed. Please remove the repetition so that each rule is stated once. Taps, arguments, transaction types and the behaviour while no profile is loaded must all stay as they are.

openFollowers, openFollowing and openWatching have the same body. Each one reads profileViewModel.profileState.value into a local, checks it for null, and calls navigator?.navigate with a FollowTabsFragment and FragmentTransactionType.Replace. The only difference is the second argument of newInstance, which is ProfileTab.FOLLOWERS, ProfileTab.FOLLOWING or ProfileTab.WATCHING. openWaiting starts with the same read and the same check, but then builds a WaitingFragment with three arguments. The launchWhenStarted block in onResume reads the same property once more before it calls preloadMaps.

The KDoc above openFollowers shows the cost of this. It explains the null guard and then has to add that the same guard appears in the other three open methods. A comment like that is needed only because the rule is written four times. If someone later changes the transaction type or the third newInstance argument for the follow tabs, the compiler will not complain when one of the three copies is left behind, and one row would then open its screen differently from the others.

Two things are shared here, and they have different reach. The read of the current profile is common to all five places, while the navigation to FollowTabsFragment is common to only three. I therefore want a small private property for the read, loadedProfile, and a private function for the navigation, openFollowTab, which takes the tab. The three follow methods then become one call each, openWaiting keeps its own fragment construction, and onResume uses only the property.

I considered one helper that takes a lambda from profile to fragment, so that openWaiting could go through it as well. That would need the profile's type in the lambda's signature, and nothing in this code names that type so far. It would also hide the plain Bundle construction in openWaiting behind a level of indirection that helps only one caller. A private property with an inferred type avoids both problems, because its type simply follows profileState.

loadedProfile has to be a getter and not an initialised value. A value stored when the fragment is constructed would touch the activityViewModels delegate before the fragment is attached, and it would also freeze the profile at that moment. With a getter, every tap reads profileState.value at the time of the tap, exactly as the local variables do today. In onResume the read also stays inside the coroutine, so it still happens when the block runs and not when it is scheduled.

In openFollowTab and openWaiting I take the property into a local with an elvis return. The local matters because Kotlin does not smart-cast a property with a custom getter, so a null check on loadedProfile followed by a second read of it would not compile where a non-null profile is needed. A single read also means that the checked profile is the one that is passed on. In openWaiting the early return removes one level of nesting, and the navigator?.let block keeps its contents and their order.

Take a tap on the watching row while profileState.value is null. Today profile is null, the if body is skipped, and openWatching ends without navigating. Afterwards openWatching calls openFollowTab(ProfileTab.WATCHING), the elvis operator returns, and again nothing is navigated. With a loaded profile, the present code calls newInstance(profile, ProfileTab.WATCHING, true) and navigates with Replace. The new code makes the same call, because tab holds ProfileTab.WATCHING.

For openWaiting, take a profile whose userId is "u1", userName is "sample" and waitingCount is 3. Both before and after, the Bundle holds "u1" under user_id, "sample" under user_name and 3 under waiting_count, and the WaitingFragment is navigated with Replace. If navigator is null, neither version creates the fragment, because the construction stays inside the let block. The follow tabs behave the same way: the safe call on navigator skips the evaluation of newInstance when navigator is null, and openFollowTab keeps that safe call.

The four open methods remain public overrides with the same signatures, so whatever calls them through the listener interface is unaffected. Other parts of the program create this fragment with its empty constructor, and that does not change either. The KDoc on openFollowers has to go, since its remark about three other copies becomes false; the rule it states moves to openFollowTab. The parameter type ProfileTab assumes that the three constants are instances of ProfileTab, probably enum entries, which is worth confirming when compiling.

A test should pin down the mapping from method to tab, since that is the one thing a mistake here could swap. With a loaded profile and a fake navigator, openFollowers, openFollowing and openWatching should each navigate once with their own tab and with Replace. With a null profile, all four open methods should leave the navigator untouched. One more check should publish a second profile between two taps and expect the second tap to use it, which guards against the property ever becoming a stored value.

@@ -127,6 +127,9 @@
     val profileViewModel: ProfileViewModel by activityViewModels { viewModelFactory }
     val homeViewModel: JalveDorViewModel by activityViewModels()
 
+    /** The profile profileState holds at the moment of the read, or null while none has loaded. */
+    private val loadedProfile get() = profileViewModel.profileState.value
+
     /**
      * Empty until openCamera creates the temp file; onActivityResult hands this path to the camera
      * handler, so it must be set before the capture intent starts.
@@ -355,28 +358,12 @@
         }
     }
 
-    /**
-     * Reads the current profile snapshot; if nothing has loaded yet the tap does nothing. The same
-     * null guard appears in the other three open methods.
-     */
     override fun openFollowers() {
-        val profile = profileViewModel.profileState.value
-        if (profile != null) {
-            navigator?.navigate(
-                FollowTabsFragment.newInstance(profile, ProfileTab.FOLLOWERS, true),
-                FragmentTransactionType.Replace
-            )
-        }
+        openFollowTab(ProfileTab.FOLLOWERS)
     }
 
     override fun openFollowing() {
-        val profile = profileViewModel.profileState.value
-        if (profile != null) {
-            navigator?.navigate(
-                FollowTabsFragment.newInstance(profile, ProfileTab.FOLLOWING, true),
-                FragmentTransactionType.Replace
-            )
-        }
+        openFollowTab(ProfileTab.FOLLOWING)
     }
 
     /**
@@ -384,28 +371,32 @@
      * side gives missing or default values there.
      */
     override fun openWaiting() {
-        val profile = profileViewModel.profileState.value
-        if (profile != null) {
-            navigator?.let { navigator ->
-                val fragment = WaitingFragment()
-                val arguments = Bundle()
-                arguments.putString("user_id", profile.userId)
-                arguments.putString("user_name", profile.userName)
-                arguments.putInt("waiting_count", profile.waitingCount)
-                fragment.arguments = arguments
-                navigator.navigate(fragment, FragmentTransactionType.Replace)
-            }
+        val profile = loadedProfile ?: return
+        navigator?.let { navigator ->
+            val fragment = WaitingFragment()
+            val arguments = Bundle()
+            arguments.putString("user_id", profile.userId)
+            arguments.putString("user_name", profile.userName)
+            arguments.putInt("waiting_count", profile.waitingCount)
+            fragment.arguments = arguments
+            navigator.navigate(fragment, FragmentTransactionType.Replace)
         }
     }
 
     override fun openWatching() {
-        val profile = profileViewModel.profileState.value
-        if (profile != null) {
-            navigator?.navigate(
-                FollowTabsFragment.newInstance(profile, ProfileTab.WATCHING, true),
-                FragmentTransactionType.Replace
-            )
-        }
+        openFollowTab(ProfileTab.WATCHING)
+    }
+
+    /**
+     * Opens the follow tabs of the loaded profile at the given tab. Does nothing while no profile
+     * has loaded or when navigator is null.
+     */
+    private fun openFollowTab(tab: ProfileTab) {
+        val profile = loadedProfile ?: return
+        navigator?.navigate(
+            FollowTabsFragment.newInstance(profile, tab, true),
+            FragmentTransactionType.Replace
+        )
     }
 
     override fun onViewReady() {
@@ -488,7 +479,7 @@
             // is preloaded on this resume.
             if (profileViewModel.followersCopy.value == null) {
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    val me = profileViewModel.profileState.value
+                    val me = loadedProfile
                     if (me != null) {
                         profileViewModel.preloadMaps(profileId = me.userId, name = me.userName)
                     }
